When an SVG is passed as inline content, the fetcher always turns the string into UTF-8 bytes. That breaks documents whose XML declaration names another encoding, such as ISO-8859-1. The parser trusts the declaration, so every non-ASCII character comes out wrong. Callers need a way to say which charset the inline content should be encoded with, so the bytes match what the document declares. Existing callers that pass only content and type must keep getting UTF-8 exactly as today, and file-path loading must behave as it does now.

In content mode (type 0), loadData sets a local `Charset charset = Charsets.UTF_8`, calls `data.getBytes(charset)`, wraps the bytes in a ByteArrayInputStream and hands that to `callback.onDataReady`. The encoding is fixed in that branch, and nothing passed to the constructor can change it. The file branch never touches a charset. It builds a File from `data` and checks `exists()` and `isFile()`.

Hard-coding UTF-8 is fine as long as the markup either has no encoding declaration or declares UTF-8. An SVG string can still carry a prolog like `<?xml version="1.0" encoding="ISO-8859-1"?>`. An XML parser reads that declaration and decodes the bytes accordingly. We would then produce UTF-8 bytes for a document that claims Latin-1, and every accented character turns into two wrong characters. The fetcher is the only place where the String becomes bytes, so the choice of charset belongs here.

Take the content `<svg>é</svg>`, which is 12 characters. Today it always becomes 13 bytes, because é is encoded as 0xC3 0xA9. A Latin-1 parser reads that as "Ã©". With ISO-8859-1 chosen, the same string becomes 12 bytes, with é as the single byte 0xE9, which matches the declaration. For pure ASCII such as `<svg/>` both charsets give the same six bytes, so nothing changes for the common case.

I am adding the charset as a constructor argument stored in a final field, next to `type` and `data`. The fetcher is immutable: the comment on `data` says it is fixed at construction, and loadData reads only fields. A third constructor parameter fits that model better than a setter or a per-call argument. loadData's signature comes from the DataFetcher interface, so it has no room for extra options anyway.

The existing two-argument constructor must keep working unchanged. The model loader creates `new LocalDataFetcher(model, 0)`, and that call has to go on producing UTF-8 bytes. I make the two-argument constructor delegate with `Charsets.UTF_8`, the same constant loadData uses today, so the bytes for that path are identical. The switch on type and the `filePath` null check stay in the full constructor. That keeps the current behaviour: only type 1 checks `data`.

The new constructor rejects a null charset with `Intrinsics.checkNotNullParameter`, the same helper already used for `filePath` and `priority`. Otherwise a null would slip through and only fail later inside `getBytes`. Some charsets in the JDK can decode but not encode, and `Charset.canEncode()` reports this. Using such a charset would fail only when Glide starts a load, far from where it was configured. So for type 0 the constructor throws IllegalArgumentException at once when `canEncode()` is false. The message is built with `PathStringUtils.concat`, the same way the file branch builds its "File not found: " message. I limit that check to type 0 because the file branch never encodes anything. A caller who passes an odd charset together with a path should not be refused for a value that is ignored.

Characters that the chosen charset cannot represent are a separate case. `String.getBytes(Charset)` does not throw for them. It substitutes the charset's replacement bytes, usually '?'. I leave that as it is. Failing a whole image because of one unmappable character in a comment or a text node is worse than the substitution, and the caller picked the charset knowing the content. The new constructor's Javadoc says so.

getDataClass and getDataSource do not depend on the charset. Content mode still delivers an InputStream reported as LOCAL. cleanup and cancel stay empty. The class header and the loadData comment both currently say UTF-8 outright, so I rewrite them to say the content is encoded in the configured charset, UTF-8 by default. The "six bytes" example stays correct once it is tied to UTF-8. The new field gets its own doc comment, noting that only type 0 uses it.

A test should pin down several things. The two-argument constructor with type 0 yields the 13 UTF-8 bytes for `<svg>é</svg>`. The three-argument constructor with ISO-8859-1 yields 12 bytes ending with 0xE9 before `</svg>`. A null charset throws. A decode-only charset throws IllegalArgumentException for type 0 but is accepted for type 1. A type 1 fetcher with a missing path still reports "File not found: " followed by the path, whatever charset it was given.

@@ -1,8 +1,10 @@
 /*
  * Supplies data to Glide in one of two modes set by type. Type 0 treats data as the content itself
- * and delivers an InputStream of its UTF-8 bytes. Any other type treats data as a file path and
- * delivers a File, or reports a failure. The class returned by getDataClass matches the object
- * loadData passes to onDataReady for the same type.
+ * and delivers an InputStream of its bytes in the configured charset, which is UTF-8 unless the
+ * three-argument constructor names another one, for example to match an XML encoding declaration.
+ * Any other type treats data as a file path and delivers a File, or reports a failure; the charset
+ * plays no part there. The class returned by getDataClass matches the object loadData passes to
+ * onDataReady for the same type.
  */
 package app.svg;
 
@@ -32,9 +34,32 @@
      * Holds either the content or a path, depending on type, and is fixed at construction.
      */
     public final String data;
+    /**
+     * Charset used to turn data into bytes when type is 0. Other types ignore it. Fixed at
+     * construction and UTF-8 when the two-argument constructor is used.
+     */
+    public final Charset charset;
 
     public LocalDataFetcher(String data, int type) {
+        this(data, type, Charsets.UTF_8);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 0 encodes data with the given charset instead
+     * of UTF-8. Characters the charset cannot represent are replaced by its replacement bytes
+     * rather than failing the load.
+     *
+     * @throws IllegalArgumentException if type is 0 and the charset does not support encoding
+     */
+    public LocalDataFetcher(String data, int type, Charset charset) {
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        // Only content mode encodes anything, so a decode-only charset is rejected just for type 0.
+        if (type == 0 && !charset.canEncode()) {
+            String errorMessage = PathStringUtils.concat("Charset cannot encode: ", charset.name());
+            throw new IllegalArgumentException(errorMessage);
+        }
         this.type = type;
+        this.charset = charset;
         // Only type 1 checks the value for null, so type 0 or another value stores data without
         // that check.
         switch (type) {
@@ -94,12 +119,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(priority, "priority");
 
-                Charset charset = Charsets.UTF_8;
-                // The whole string is encoded at once in UTF-8.
+                Charset charset = this.charset;
+                // The whole string is encoded at once in the configured charset, UTF-8 by default.
                 byte[] bytes = data.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 // The stream reads from an in-memory array, so the whole content is encoded before
-                // onDataReady; for example "<svg/>" becomes six bytes.
+                // onDataReady; for example "<svg/>" becomes six bytes in UTF-8.
                 InputStream inputStream = new ByteArrayInputStream(bytes);
                 callback.onDataReady(inputStream);
                 break;
